The launcher harness always presses the same four buttons in a fixed order: rooting, integrity hash, CRC, then debugging. When someone wants to look at one check on its own, compare a different order, or press a button twice to see whether its result holds, they have to edit the test. Choosing the buttons should be possible from the command line, like the certificate and APK already are, with `-Dpress=` naming buttons by their layout ids. With no such choice, the run should behave exactly as it does now. A misspelt name should stop the run with a clear message rather than quietly pressing nothing.

Today `start` installs the certificate and APK, launches the launcher activity, and then loops over a literal array of four ids: `R.id.btnRooting`, `R.id.btnIntegrityHash`, `R.id.btnIntegrityCRC` and `R.id.btnDebugging`. For each id it clicks the button and prints the button text with the contents of `textResult`. Finally it prints the current hash and CRC. The certificate and APK can already be swapped through system properties, but the sequence of presses is fixed in the code. That is the one part of a run a user cannot steer.

I want a `press` system property next to `cert` and `apk`. It holds a comma-separated list of id names as they appear in the layout, for example `btnDebugging,btnRooting`. Names read better than raw integers, and they are what someone sees in the layout. I resolve them with `getResources().getIdentifier(name, "id", activity.getPackageName())`. That is plain Android API on an object the test already has, so nothing new is needed beyond `ArrayList` and `List`. The generated `R` class lives in `com.example.integrity`, which is probably also the application package under Robolectric, so the lookup should find the same ids that `R.id` holds.

I could have matched the names against the four known buttons with a switch statement. That would tie the harness to today's buttons, and any new check added to the screen would need a harness change too. The resource lookup picks up whatever buttons the layout defines.

The resolution goes into a small helper, `buttons(activity, names)`, placed after `start`. When the property is absent it returns exactly the current four ids in the current order. A run without `-Dpress` therefore prints the same lines as today, and `install` and `launch`, which the other tests call, are left alone.

Each name is trimmed, and empty pieces are skipped, so `btnRooting, btnDebugging` and a trailing comma both work. A name that resolves to 0, or to a view that is not a `Button`, raises an `IllegalArgumentException` naming it and the activity title. Without that check, `findViewById` would return null and the loop would fail with a bare NullPointerException on `performClick`, or, for something like `textResult`, it would fail with a ClassCastException when the TextView is assigned to `Button`. Since `Button` extends `TextView`, the `instanceof Button` test is what rejects `textResult`. Repeated names are kept on purpose, so a button can be pressed twice in a row. A list that names nothing, such as `-Dpress=,`, gives an empty array. The run then presses no button and only prints the title, hash and CRC. That is a sensible way to look at those two values alone.

Two examples make the behaviour concrete. Without the property, the loop visits rooting, hash, CRC and debugging and prints four bracketed lines, as now. With `-Dpress=btnDebugging,btnRooting`, today's code still prints all four lines in the fixed order. The new code prints two lines: `[<debugging text>]` with its result, then `[<rooting text>]` with its result, and then the hash and CRC lines. With `-Dpress=btnFoo`, `getIdentifier` returns 0 and the run stops with "No button with id btnFoo on " followed by the title.

The class javadoc currently says each button is pressed in turn. It has to mention the new option so the documented behaviour stays true. A test of this helper should pin down that a null list gives the four default ids in order, that names resolve to their `R.id` values in the given order, duplicates included, and that an unknown name or a non-button id throws.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
  * Starts the app: Robolectric, its host, launches MainActivity from the manifest's launcher entry on a
  * device that reports the installed package with a signing certificate and an APK, as a device would.
  * By default they are the genuine app's (src/test/resources/genuine); -Dcert=FILE (DER) and -Dapk=FILE
- * install another. Each button is pressed in turn; what the screen shows is printed.
+ * install another. Each button is pressed in turn, or -Dpress=NAME,... presses the buttons with those
+ * layout ids (such as btnDebugging) in that order; what the screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,13 +40,36 @@
                 new File(System.getProperty("apk", GENUINE_APK.getPath())));
         Activity activity = launch();
         System.out.println("== " + activity.getTitle());
-        for (int id : new int[] {R.id.btnRooting, R.id.btnIntegrityHash, R.id.btnIntegrityCRC, R.id.btnDebugging}) {
+        for (int id : buttons(activity, System.getProperty("press"))) {
             Button button = activity.findViewById(id);
             button.performClick();
             System.out.println("[" + button.getText() + "] " + ((TextView) activity.findViewById(R.id.textResult)).getText());
         }
         System.out.println(((TextView) activity.findViewById(R.id.textCurrentHash)).getText());
         System.out.println(((TextView) activity.findViewById(R.id.textCurrentCRC)).getText());
+    }
+
+    /**
+     * The ids of the buttons to press: every check button when names is null, otherwise the buttons whose
+     * layout ids are named, comma-separated, in that order. A name that is not a button on the screen fails.
+     */
+    static int[] buttons(Activity activity, String names) {
+        if (names == null) {
+            return new int[] {R.id.btnRooting, R.id.btnIntegrityHash, R.id.btnIntegrityCRC, R.id.btnDebugging};
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0 || !(activity.findViewById(id) instanceof Button)) {
+                throw new IllegalArgumentException("No button with id " + name + " on " + activity.getTitle());
+            }
+            ids.add(id);
+        }
+        return ids.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Has the device report the package as signed with this certificate (DER) and installed from this APK. */
